Tapping the collect star and then scrolling before the server replies puts the result on the wrong row. The reply changes the star of whatever item that recycled row now shows. A star can also stay disabled, or show a stale color, for the item that was actually collected. After a reply, only the tapped item's star should change, wherever that item is currently shown.

The click listener captures `iv_collect` and `view`, which belong to the holder, not to the item. On tap it disables the star and starts the request. When the reply comes, onSuccess re-enables that same view and, unless the code is "1", flips `item`'s collect flag and sets the red or gray icon on `iv_collect`. Rows are recycled. If the user scrolls during the request, that view may already be bound to a different item. Say item A has collect "0" and item B has collect "0". The user taps A's star and scrolls, and the holder is rebound to B. A reply with code "0" then sets A's flag to "1", which is right, but paints B's row red even though B's flag is still "0". If A meanwhile went to another holder, that row was bound before the reply and stays gray. The disabled state also leaks: B's star stays disabled until A's reply arrives, because binding never resets it.

One approach is to tag the view with its item and skip the icon update when the tag no longer matches. That fixes B's row but leaves A's new row gray, because nothing reaches the holder A moved to. The adapter already knows how to draw the item from its flag: binding reads `getCollect()`. So after the reply I only update the flag on the item, find where the item sits in `getData()`, and call `notifyItemChanged`, adding `getHeaderLayoutCount()` because the adapter's positions include headers. Whatever holder shows A at that moment is rebound and picks up the new star. An item that has left the list is simply not found, and nothing happens.

For the enabled state I keep the pending requests per item in an identity-based set on the adapter. The click adds the item. Both callbacks remove it before refreshing. Binding sets `setEnabled(!collectPending.contains(item))`. A recycled star then never inherits another item's pending state, and A's star stays disabled wherever A is bound until its own reply arrives. That keeps the existing guarantee against overlapping requests. In onSuccess the refresh goes in a finally block. It then runs on the code "1" early return, after a toggle, and when JSON parsing fails, and the pending mark is already cleared in each case. onError clears the mark and refreshes too, so the star comes back enabled through the rebind rather than by touching the captured view directly.

The toasts, the login check, the request parameters and the rule that code "1" leaves the flag unchanged all stay as they are. The comments on disabling and on toggling need rewording, because the star is no longer painted directly in the callback. The rebind also reloads the avatar through Glide and rebuilds the coupon tags. The seckill `contains` check keeps the coupon list from growing on repeated binds, so rebinding is safe.

A test should bind item A, tap its star, rebind the same holder with item B, and then deliver a code "0" reply. B's star must keep its own color and be enabled. A's flag must read "1", and A's row must show red once rebound. A second case should deliver an error reply and check that A's star becomes enabled again with its flag unchanged.

@@ -31,7 +31,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,8 +45,22 @@
 public class NewNearCardAdapter extends BaseQuickAdapter<GetNewNearCard.NewNearCard, BaseViewHolder> {
 
 
+    // Items whose collect request is still in flight; kept per item rather than per view because
+    // row views are recycled while a request may still be pending.
+    private final Set<GetNewNearCard.NewNearCard> collectPending =
+            Collections.newSetFromMap(new IdentityHashMap<GetNewNearCard.NewNearCard, Boolean>());
+
     public NewNearCardAdapter(int layoutResId, @Nullable List<GetNewNearCard.NewNearCard> data) {
         super(layoutResId, data);
+    }
+
+    // Rebinds the row that currently shows the item, wherever the recycler has put it; nothing
+    // happens if the item has left the list.
+    private void refreshCollect(GetNewNearCard.NewNearCard item) {
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
 
@@ -136,6 +153,9 @@
         } else {
             iv_collect.setImageResource(R.mipmap.gray_star);
         }
+        // A recycled star may still be disabled by a request sent for an earlier item, so its
+        // state follows this item's pending request instead.
+        iv_collect.setEnabled(!collectPending.contains(item));
         iv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -146,8 +166,9 @@
                     helper.itemView.getContext().startActivity(new Intent(helper.itemView.getContext(), LoginActivity.class));
                     return;
                 }
-                // The star stays disabled until onSuccess or onError runs, so repeated taps cannot
-                // send overlapping requests.
+                // The item stays pending, and its star disabled wherever it is bound, until
+                // onSuccess or onError runs, so repeated taps cannot send overlapping requests.
+                collectPending.add(item);
                 view.setEnabled(false);
                 OkGo.get("https://app.example/api/Business_card/collect.html").
                         params("token", NewUserInfo.getInstance().getToken())
@@ -159,7 +180,7 @@
                                 // parsing.
                                 String data = StringUtil.decode(s);
                                 LogUtil.i("tag", data);
-                                view.setEnabled(true);
+                                collectPending.remove(item);
                                 try {
                                     JSONObject jsonObject = new JSONObject(data);
                                     String code = jsonObject.getString("code");
@@ -171,20 +192,23 @@
                                     if ("1".equals(code)) {
                                         return;
                                     }
-                                    // Toggles from the item's current flag rather than the icon,
-                                    // and since the change is stored on the item it survives later
-                                    // rebinding.
+                                    // Toggles from the item's current flag rather than the icon;
+                                    // only the item changes here, and the row showing it is rebound
+                                    // below, so a recycled view now showing another item keeps
+                                    // that item's star.
                                     if (item.getCollect().equals("1")) {
                                         item.setCollect("0");
-                                        iv_collect.setImageResource(R.mipmap.gray_star);
                                     } else {
                                         item.setCollect("1");
-                                        iv_collect.setImageResource(R.mipmap.red_star);
                                     }
                                 } catch (JSONException e) {
                                     // A missing code or msg field, or malformed data, ends up here
-                                    // with no toggle; the star was already re-enabled above.
+                                    // with no toggle.
                                     e.printStackTrace();
+                                } finally {
+                                    // Runs on every path, so the item's row is redrawn with its
+                                    // current flag and an enabled star.
+                                    refreshCollect(item);
                                 }
                             }
 
@@ -193,7 +217,8 @@
                                 // Network or HTTP failures re-enable the star and show a generic
                                 // error toast without changing the flag.
                                 super.onError(call, response, e);
-                                view.setEnabled(true);
+                                collectPending.remove(item);
+                                refreshCollect(item);
                                 ToastUtil.showErrorToast(helper.itemView.getContext());
                             }
                         });
